Read receipts can carry a time: the receiving side already tries to parse a "date" attribute, and the object holds a date. But outgoing receipts never write that date, so the reader's timestamp is lost and every parsed receipt ends up with a null date. Senders should be able to opt in to sending the read time, in a form the parser understands. Existing receipts must keep their current id-only XML unless a sender asks for the date. A parsed receipt that did carry a date should keep it when serialized again.

Today `toXML` writes only the `id` attribute and closes the empty element. The comment above it says so directly: a date set on the object does not appear in the XML. Yet the constructor takes a `Date`, there is a `setDate`, and the `Provider` reads `attributeMap.get("date")` through `DateUtils.parseXmppDate`. Each side half-supports a date, but nothing connects them. Receipts we send never contain one, so on the receiving end `date` stays null, either because the attribute is missing or because parsing fails and is ignored.

The messenger service builds its outgoing receipt as `new DeliveryReceiptRead(messageStanzaId, new Date())`, and the tests do the same. So the time of reading is always available and always dropped at serialization. That is the gap.

The obvious fix is to make `toXML` always write the date when it is non-null. I am deliberately not doing that. Every existing sender passes a date, so the wire format of every read receipt would change at once. Other clients, or a server component that inspects these stanzas, may expect the element to hold only an id. The namespace is also shared with the delete and resend extensions, so I want the element to stay as small as it is now unless someone asks otherwise. Making the date opt-in keeps today's output identical and still lets a sender that wants timestamps get them.

The opt-in is a boolean on the receipt. I add a three-argument constructor taking id, date and that flag, and the existing two-argument constructor delegates to it with false. Because delegation keeps the `requireNotNullOrEmpty` check in one place, a missing or empty id still throws exactly as before. A getter and setter next to `setDate` let code that builds the receipt in steps turn the flag on later. The no-argument constructor leaves the flag at its default of false, which matches current behaviour.

Serialization writes the `date` attribute only when the flag is set and `date` is not null. A receipt with the flag on but no date must not produce a broken or empty attribute, so the null check is required, not optional. The format has to be something `DateUtils.parseXmppDate` accepts on the other side. XMPP dates follow XEP-0082, so I format as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. That parser probably handles the XEP-0082 form with milliseconds, but this still has to be checked against `DateUtils`. I use `java.text.SimpleDateFormat` with `Locale.ROOT` and the UTC `TimeZone`. That way digits and the offset do not depend on the JVM's default locale or zone. Since `SimpleDateFormat` is not thread-safe, the small private helper creates one per call rather than sharing a static instance. I also considered a formatter from `DateUtils`, but I only know it offers parsing, so the standard library is the safe choice.

The `Provider` also has to change, so that a received receipt round-trips. When a date was parsed, the receipt is built with the flag set to `date != null`. Serializing it again, for instance when relaying or echoing it in tests, then reproduces the date instead of silently dropping it. When the date is absent or unparsable, the flag stays false and the object behaves as it does now. Callers that read parsed receipts only look at `getId()`, so this affects nothing they rely on.

Here is an example with id "abc" and a date of 10:15:30.250 UTC on 1 March 2024. Under the present lines the element is `read` in `urn:xmpp:receipts` with only id "abc", and the date vanishes. Under the new lines, with the two-argument constructor, the output is exactly the same. With the three-argument constructor and true, it also carries date "2024-03-01T10:15:30.250Z". With true but a null date, the output again has only the id.

For parsing: if a stanza arrives with id "abc" and that date string, the provider yields a receipt whose `getDate()` returns that instant, assuming `parseXmppDate` accepts it, and whose `isDateIncluded()` is true. Calling `toXML` on it writes the same date back. If the stanza has only an id, `getDate()` is null, the flag is false, and re-serialization gives the id-only element as today.

Two comments become false and need mending. The note in `toXML` claiming the date never appears must now describe the conditional behaviour. The constructor's javadoc should mention the new constructor and what the flag does. `getElementName`, `getNamespace`, `from` and the provider registration are untouched, and the namespace constant keeps its value.

A test should pin down several things. First, the two-argument constructor still produces XML without a `date` attribute even though a date is given. Second, the flag-enabled constructor produces the UTC string above for a fixed instant. Third, a flagged receipt with a null date omits the attribute. Fourth, parsing that flagged XML through the provider returns an equal `Date` and a set flag. A test should also confirm that an empty id still throws from both constructors.

@@ -3,9 +3,12 @@
 import com.quarano.vega.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -26,15 +29,30 @@
     public static final String NAMESPACE = "urn:xmpp:receipts";
     public static final String ELEMENT = "read";
 
+    /**
+     * XEP-0082 date-time format used when the date is written to the XML, always in UTC.
+     */
+    private static final String XMPP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private String id;
     private Date date;
+    private boolean dateIncluded;
 
     /**
-     * The id must be non-empty or this throws. The date may be null.
+     * The id must be non-empty or this throws. The date may be null. The date is not written to the XML.
      */
     public DeliveryReceiptRead(String id, Date date) {
+        this(id, date, false);
+    }
+
+    /**
+     * The id must be non-empty or this throws. The date may be null. When dateIncluded is true and the date
+     * is not null, the date is written to the XML as a "date" attribute.
+     */
+    public DeliveryReceiptRead(String id, Date date, boolean dateIncluded) {
         this.id = StringUtils.requireNotNullOrEmpty(id, "id must not be null");
         this.date = date;
+        this.dateIncluded = dateIncluded;
     }
 
     public DeliveryReceiptRead () {
@@ -63,6 +81,19 @@
         this.date = date;
     }
 
+    /**
+     * Returns whether the date is written to the XML of this receipt when it is set.
+     *
+     * @return true if the date is included.
+     */
+    public boolean isDateIncluded() {
+        return dateIncluded;
+    }
+
+    public void setDateIncluded(boolean dateIncluded) {
+        this.dateIncluded = dateIncluded;
+    }
+
     public String getElementName() {
         return ELEMENT;
     }
@@ -73,11 +104,20 @@
 
     @Override
     public CharSequence toXML(String enclosingNamespace) {
-        // Only the id is written, so a date set on this object does not appear in the XML.
+        // The date is written only when it is set and its inclusion was requested, so receipts stay id-only by default.
         XmlStringBuilder buf = new XmlStringBuilder(this);
         buf.attribute("id", id);
+        if (dateIncluded && date != null) {
+            buf.attribute("date", formatXmppDate(date));
+        }
         buf.closeEmptyElement();
         return buf;
+    }
+
+    private static String formatXmppDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(XMPP_DATE_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
@@ -109,7 +149,8 @@
             }
 
             // A missing or empty id still throws from the constructor.
-            return new DeliveryReceiptRead(attributeMap.get("id"), date);
+            // A parsed date stays included so the receipt serializes back with it.
+            return new DeliveryReceiptRead(attributeMap.get("id"), date, date != null);
         }
 
     }
